A résumé-request row handles bad input poorly. If a message lacks either of its two state flags, the whole row setup is abandoned, even when the other flag is present, and only an anonymous stack trace remains. If the row layout fails to load, the failure is swallowed and later steps carry on without views.

A missing flag should count as false and must not affect the other. A row that cannot load should show a short notice instead of breaking the chat list. Logged failures should identify the message, and the flag where one is missing.

The setup step reads isRefuse and isCanClick with the lookup that takes no default, and it does so before it checks resumekey. The comment above those reads states the consequence: if either lookup throws, the catch skips every visibility change below. The two flags are therefore tied together for no good reason. One absent attribute throws away a perfectly good value of the other, and the row stays in whatever state its views already had.

Take a received message with resumekey true, isRefuse true and no isCanClick. Today the first lookup returns true, the second throws, and control goes to the catch, which calls e.printStackTrace(). The row never reaches the refused branch, so the button panel is not hidden and the refusal text is not set. The refusal was known and simply gets lost. With the flags read separately, isRefuse is still true, isCanClick becomes false with one warning, and the refused branch runs as its comment describes.

Now take a received message with resumekey true and neither flag. Today nothing below the reads runs. If the adapter reuses row views, which it probably does, the row can keep the look of the message it displayed before. Under the new lines both flags are false, so the row goes down the ordinary path for a request that is neither refused nor answered. That should leave a visible panel with working buttons, though the code for it sits further down and I rely on it as it is.

I choose false as the fallback because it keeps the request answerable. Treating an unknown isCanClick as true would probably grey out the buttons, and the user would be stuck with a request that cannot be accepted or declined because of a missing attribute. Treating an unknown isRefuse as true would claim a refusal that nobody made. False is the only reading that asserts nothing.

The lookup with a default, already used for resumekey, would give the same values in less code. I pass on it here because it hides the fact that the sender left something out. A small readFlag method that tries the strict lookup, logs a warning with the flag name and message id, and returns false keeps the row usable and leaves a trace that someone can act on. It catches Exception, as the other handlers in this class do.

The position of the reads matters as well. At present a message without resumekey goes through both lookups, although the result is only needed inside the resumekey block, so a missing flag there prints a stack trace about nothing. I move isRefuse inside that block. I move isCanClick further in, to the received branch, because a sent row has no buttons to enable and should not warn about a flag it has no use for.

The second weakness is in inflation. onInflateView catches any exception, prints it and returns normally, so the next steps cannot tell that there is no layout. onFindViewById then runs its lookups against an empty row and gets null back for each of them. On a received row, the button binding that follows probably dereferences one of those nulls outside any try, so the real cause is buried under a less useful second exception. onViewUpdate probably has the same trouble with the spinner and status icon.

I want the failure dealt with where it happens. A rowInflated field becomes true only after inflate returns, and the three later steps check it. The catch logs the message id and direction with the exception, then replaces the row content with a plain TextView carrying a short Chinese notice, in the language of the existing texts. Rethrowing would be more honest than swallowing, but it would take the whole conversation down for one row. An empty row would avoid the crash but leave the user with an unexplained gap.

The field needs some care. The superclass constructor probably drives onInflateView, which means the field is written before this class's own field initializers run. Writing "= false" on the declaration would then reset it to false after a successful inflation, and every later step would be skipped. I leave the initializer out and say why in a comment, since it looks like something a tidy-minded reader would add.

A message without resumekey never inflates a layout, so rowInflated stays false for it too. In onFindViewById the early return leaves the fields null, which is what the lookups on an empty row give now. In onViewUpdate it returns before the status switch, so no view that was never created is touched. Such a row gets no notice, because nothing failed; the notice is called only from the catch.

The notice method clears the row before adding its text, in case a layout fails after some children are attached. It uses getContext() and plain view calls, so it needs no resource that might itself be broken. What still has to be checked is that the superclass copes with its own missing views when the layout is absent. The outer catch in the setup step stays as a last resort, but it now says which message it was setting up instead of printing a bare trace.

Tests should pin the flag cases first: isRefuse true with isCanClick absent must show the refusal, and both absent must give the same row as both false. A sent row without isCanClick should produce no warning. For inflation, a test can make the inflater throw and check that the row holds exactly one TextView with the notice, and that the later steps complete without an exception. A normal row with both flags present should look the same as before, which also guards against the field being reset after construction.

@@ -9,6 +9,7 @@
 package com.elrevio.coin.commonpart.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 
 public class ChatRowGetResume extends EaseChatRow
 {
+    private static final String TAG = "ChatRowGetResume";
+
+    // True once the row layout has been inflated. It has no initializer on purpose: onInflateView
+    // may run inside the superclass constructor, and an explicit "= false" would then reset the
+    // value afterwards.
+    private boolean rowInflated;
     private ImageView iv_userhead;
     private TextView tv_chatcontent;
     private TextView titlename;
@@ -41,11 +48,14 @@
             if (message.getBooleanAttribute("resumekey", false))
             {
                 inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.chat_message_getresume_receive : R.layout.chat_message_getresume_send, this);
+                rowInflated = true;
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not inflate the resume request row for message " + message.getMsgId()
+                    + ", direction " + message.direct(), e);
+            showInflateFailure();
         }
     }
 
@@ -53,6 +63,12 @@
     //查找控件
     protected void onFindViewById()
     {
+        // Without a layout there is nothing to bind, and the buttons below would be null.
+        if (!rowInflated)
+        {
+            return;
+        }
+
         iv_userhead = (ImageView) findViewById(R.id.iv_userhead);
         tv_chatcontent = (TextView) findViewById(R.id.tv_chatcontent);
         typetxt=(TextView) findViewById(R.id.typetxt);
@@ -101,6 +117,12 @@
 
     @Override
     protected void onViewUpdate(EMMessage emMessage) {
+        // The spinner and the status icon belong to the row layout.
+        if (!rowInflated)
+        {
+            return;
+        }
+
         // CREATE and FAIL show the status icon, SUCCESS hides both indicators, and INPROGRESS
         // shows the spinner alone.
         switch (message.status()) {
@@ -130,15 +152,16 @@
     {
         try
         {
-            // Both flags are read without a default and before the resumekey check. If either
-            // lookup throws, the catch skips every visibility change below.
-            boolean isRefuse = message.getBooleanAttribute("isRefuse");
-            boolean isCanClick = message.getBooleanAttribute("isCanClick");
-
-            if (message.getBooleanAttribute("resumekey", false))
+            if (rowInflated && message.getBooleanAttribute("resumekey", false))
             {
+                // Each flag is read on its own, so a missing one does not discard the other.
+                boolean isRefuse = readFlag("isRefuse");
+
                 if (message.direct() == EMMessage.Direct.RECEIVE)
                 {
+                    // Only received rows have buttons, so only they need this flag.
+                    boolean isCanClick = readFlag("isCanClick");
+
                     // Refused: the button panel goes away, and typetxt says the other party
                     // declined to send a résumé.
                     if(isRefuse)
@@ -196,7 +219,34 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not set up the resume request row for message "
+                    + message.getMsgId(), e);
+        }
+    }
+
+    // Reads one state flag of the request. A flag that cannot be read counts as false, which
+    // leaves the request neither refused nor answered, and the log names the flag and message.
+    private boolean readFlag(String name)
+    {
+        try
+        {
+            return message.getBooleanAttribute(name);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Attribute " + name + " is not readable on message " + message.getMsgId()
+                    + ", using false: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Puts a plain notice in the row when its layout cannot be loaded, so the user still sees that
+    // a message is there. Views left over from a half-finished inflation are removed first.
+    private void showInflateFailure()
+    {
+        removeAllViews();
+        TextView notice = new TextView(getContext());
+        notice.setText("求简历消息显示失败");
+        addView(notice);
     }
 }
